Building a staffing record's use-organization entries is awkward today. Callers have to fetch the live list and append to it, and that fails with a null pointer exception once the list has been set to null. It also lets null entries slip in unnoticed. We want a direct, safe way to append one entry or several entries to a staffing record before it is validated or saved.

The staffing record keeps its use-organization entries in the package-private field useOrgEntryBoList. That field starts as an empty list of expected size 16. The only public access is the getter, which returns the live list, and the setter, which replaces the reference, null included. To add one entry today a caller writes getUseOrgEntryBoList().add(entry). This works only while nobody has called setUseOrgEntryBoList(null). After that call the same line throws a NullPointerException. The list also accepts a null element without complaint, and that null then travels on to validation and saving. The record is handed to validateStaff and saveStaff, so a null element there is probably caught late or not at all.

I want two small append methods on the record itself. The first, addUseOrgEntryBo, takes one StaffUseOrgBo. It ignores null, recreates the list with the same initial sizing when the field is null, and appends. The second, addUseOrgEntryBos, takes an Iterable of entries. It appends them in order through the first method, so the same rules apply to every element. I take Iterable rather than List so that sets or other collections can be passed, and it needs no new import. I choose explicit add methods over changing the getter to create the list lazily. The getter's current contract is that it hands back whatever the setter stored, null included. Bean-based serializers may rely on that, and the documented setter behaviour stays exactly as it is. The add names also do not look like bean properties, so nothing new appears in a serialized form.

There are a few edge cases. Passing null to the bulk method is a no-op. A caller might pass the record's own list back in, as in addUseOrgEntryBos(getUseOrgEntryBoList()). Iterating that list while appending to it would throw ConcurrentModificationException, so I first copy the argument with Lists.newArrayList, which Guava already provides next to the existing newArrayListWithExpectedSize. If a caller has installed an unmodifiable list through the setter, appending still fails with UnsupportedOperationException, just as a direct add through the getter does now. I leave that alone rather than silently swapping the caller's list. The comment on the field says the getter returns non-null unless the setter is given null. That stays true, but I extend it to say that the add methods restore a list.

Here is an example. A fresh record followed by setUseOrgEntryBoList(null) and then getUseOrgEntryBoList().add(entryA) throws today. With the new method, addUseOrgEntryBo(entryA) leaves a list of size 1 containing entryA. On a fresh record, getUseOrgEntryBoList().add(null) yields a list of size 1 holding null. addUseOrgEntryBo(null) leaves the size at 0. Calling addUseOrgEntryBos with entryA, null and entryB gives a list of exactly entryA then entryB.

Tests should pin down five things. Appending after the setter was given null works. Null arguments and null elements are skipped. Order is preserved in bulk appends. Passing the record's own list doubles its contents without an exception. Existing getter and setter behaviour stays unchanged.

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 6969603967779940401L;
     /**
      * Package-private and starts as an empty list, so its getter returns a non-null list unless
-     * the setter is given null.
+     * the setter is given null. The add methods create a new list again when it is null.
      */
     List<StaffUseOrgBo> useOrgEntryBoList = Lists.newArrayListWithExpectedSize(16);
     private Long staffId;
@@ -137,6 +137,34 @@
         this.useOrgEntryBoList = useOrgEntryBoList;
     }
 
+    /**
+     * Appends one use-organization entry. A null entry is ignored; if the list was set to null,
+     * a new list is created first.
+     */
+    public void addUseOrgEntryBo(StaffUseOrgBo useOrgEntryBo) {
+        if (useOrgEntryBo == null) {
+            return;
+        }
+        if (useOrgEntryBoList == null) {
+            useOrgEntryBoList = Lists.newArrayListWithExpectedSize(16);
+        }
+        useOrgEntryBoList.add(useOrgEntryBo);
+    }
+
+    /**
+     * Appends the given use-organization entries in order, skipping null elements. The entries
+     * are copied first, so passing this object's own list is allowed.
+     */
+    public void addUseOrgEntryBos(Iterable<? extends StaffUseOrgBo> useOrgEntryBos) {
+        if (useOrgEntryBos == null) {
+            return;
+        }
+        List<StaffUseOrgBo> entries = Lists.newArrayList(useOrgEntryBos);
+        for (StaffUseOrgBo useOrgEntryBo : entries) {
+            addUseOrgEntryBo(useOrgEntryBo);
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
